Every reply frame that passes its checks runs through a check routine largely made up of text building for cases that did not happen: timing output, short frames, wrong reply types, wrong addresses and bad CRCs. This is the per-frame path of a polling bridge, so it should stay small and cheap for good frames. When receive times are shown, each frame also creates a throwaway string for the time suffix, which should go too. Debug lines, exception texts, the order of the checks and the returned length must all stay exactly as they are.

The frame check runs once for every reply that comes off the link, and on a healthy link nearly all of those replies are good. For a good frame the useful work is short: store the reply time, compare the length with getMinLenght, check the reply type, compare two address bytes on an RS-485 link, compare the CRC and return length - 1. Everything else in the body is there to compose text, either for the timing output or for one of four rejections.

That text building is not executed for a good frame with timing output off, so I should be clear about where the cost lies. The concatenations, casts and formatter calls all sit inline in the same body, so the method is several times larger than its working part. The JIT decides on inlining by bytecode size, and a body with this many string expressions probably exceeds what it will inline into its caller even when hot. Moving the cold text out leaves a method that has a much better chance.

There is also one piece of plain waste, which shows when receive times are switched on. The suffix is first built as its own string, timeString, and then copied into the final debug line. That is one short-lived string per frame for nothing, since both variants of the line can append the time directly. Timing output is what someone turns on when studying reply times, so it should add as little as it can.

I considered caching the RS-485 flag and the address, because both are fetched through getBean() for each frame. I decide against it: nothing in these lines says that the address is fixed for the life of the protocol object, and a stale address would reject good replies or accept wrong ones. Skipping or reordering checks is out as well, because a frame with two faults must keep reporting the same one first. Moving only the cold code leaves every decision where it is.

So the conditions stay in the check, and each failing branch becomes a single throw of an exception prepared by a private helper: shortFrame, wrongReply, wrongAddress and wrongCrc. The timing output goes to debugFrameTime. I keep the throw keyword at the call site instead of letting the helpers throw, so the control flow remains readable in the check and the compiler still sees that those branches end there. The nested if and else shape also stays, since flattening it would touch many lines without making anything faster.

Take a 12-byte frame that passes everything, with receive times off. The present lines return 11, and so do the new ones, but the new ones get there through a body holding only the comparisons and a few calls that are never reached. With receive times on and a reply time of 7 ms, both produce a line starting with CHK[12]: followed by the dump and ending in (7 ms). The present code makes the suffix string first; the new code makes the line in one concatenation.

A rejected frame gives the same text by a slightly longer route. With a length of 3 and a minimum of 5, both versions raise INVALID LENGTH: 3 < 5. With a wrong reply type whose first byte is U, the character dump under deep debug still comes before the INVALID REPLY exception, because wrongReply does both in that order. A failing frame pays for one more call, which is negligible next to the formatting it does anyway. Its stack trace probably gains one entry for the helper; the message is unaffected.

The empty case needs care. When length is zero or negative, the timing output must not dump the buffer, and debugFrameTime keeps that distinction: a length of 0 at 7 ms still prints CHK[0] (7 ms) with no colon and no dump. The length check comes before the array is fetched, as it does now, and the CRC value is passed to wrongCrc as a byte so that its cast to char gives the same character as before.

EthChorusProtocol extends this class, and Chorus constructs it with its configured number of retries. Neither should need to change, as the helpers are private and no existing signature moves. I give the helpers names that describe frames, so that they are unlikely to clash with anything inherited; compiling will confirm that.

A test should feed one good frame and one frame for each rejection, and pin down the returned length and the exact exception text. A frame with both a wrong reply type and a bad CRC should still report the reply type. The debug line is worth checking for a positive and a zero length. I do not expect a dramatic gain, because time on the wire dominates any exchange; the benefit is less processor work per frame and a check that reads as a check.

@@ -168,32 +168,22 @@
         this.setReplyTime(sendTime);
         ByteStore buffer = this.getInputBuffer();
         if (this.isShowReceiveTime()) {
-            String timeString = " (" + sendTime + " ms)";
-            if (length > 0) {
-                this.debug("CHK[" + length + "]:" + BridgeUtils.toString(this.getDebugger(), buffer.array(), 0, length) + timeString);
-            } else {
-                this.debug("CHK[" + length + "]" + timeString);
-            }
+            this.debugFrameTime(buffer, length, sendTime);
         }
 
         // The checks run in order: minimum length, reply type from the first byte, address bytes 1
         // and 2 on RS-485 links, then the CRC against the last byte.
         if (length < message.getMinLenght()) {
-            throw this.getIOException("INVALID LENGTH: " + length + " < " + message.getMinLenght());
+            throw this.shortFrame(message, length);
         } else {
             byte[] buf = buffer.array();
             if (!LegacyBasedProtocol.checkReply(message, buf)) {
-                // A reply starting with 'U' is also dumped as text, but only under deep debug.
-                if ((char) buf[0] == 'U' && this.isDeepDebug()) {
-                    this.debug("LOGIC ERROR: " + TextUtils.toCharString(buf, 0, length));
-                }
-
-                throw this.getIOException("INVALID REPLY: " + (char) buf[0] + " != " + LegacyBasedProtocol.printReplies(message));
+                throw this.wrongReply(message, buf, length);
             } else {
                 if (this.getBean().isRS485Link()) {
                     byte[] addr = this.getBean().getAddr();
                     if (buf[1] != addr[0] || buf[2] != addr[1]) {
-                        throw this.getIOException("INVALID ADDRESS: " + (char) buf[1] + (char) buf[2]);
+                        throw this.wrongAddress(buf);
                     }
                 }
 
@@ -201,13 +191,51 @@
                 // compared with the frame's final byte.
                 byte crc = TTY1Crc.crcModulus10Extended(1, length - 1, buf);
                 if (crc != buf[length - 1]) {
-                    throw this.getIOException("INVALID CRC FOR " + DataPrinter.toString(buf, 1, length) + ": " + (char) buf[length - 1] + "!=" + (char) crc);
+                    throw this.wrongCrc(buf, length, crc);
                 } else {
                     // The length is returned without the CRC byte, so a 12-byte frame gives 11.
                     return length - 1;
                 }
             }
         }
+    }
+
+    // The helpers below build the texts for timing output and rejected frames. They are kept out
+    // of the frame check so that the path of an accepted frame stays small.
+
+    /**
+     * Prints the reply time, with a dump of the frame when there is one.
+     */
+    private void debugFrameTime(ByteStore buffer, int length, long replyTime) {
+        if (length > 0) {
+            this.debug("CHK[" + length + "]:" + BridgeUtils.toString(this.getDebugger(), buffer.array(), 0, length) + " (" + replyTime + " ms)");
+        } else {
+            this.debug("CHK[" + length + "] (" + replyTime + " ms)");
+        }
+    }
+
+    private IOException shortFrame(LegacyMessage message, int length) {
+        return this.getIOException("INVALID LENGTH: " + length + " < " + message.getMinLenght());
+    }
+
+    private IOException wrongReply(LegacyMessage message, byte[] buf, int length) {
+        // A reply starting with 'U' is also dumped as text, but only under deep debug.
+        if ((char) buf[0] == 'U' && this.isDeepDebug()) {
+            this.debug("LOGIC ERROR: " + TextUtils.toCharString(buf, 0, length));
+        }
+
+        return this.getIOException("INVALID REPLY: " + (char) buf[0] + " != " + LegacyBasedProtocol.printReplies(message));
+    }
+
+    private IOException wrongAddress(byte[] buf) {
+        return this.getIOException("INVALID ADDRESS: " + (char) buf[1] + (char) buf[2]);
+    }
+
+    /**
+     * The crc argument is the computed value; the received one is the last byte of the frame.
+     */
+    private IOException wrongCrc(byte[] buf, int length, byte crc) {
+        return this.getIOException("INVALID CRC FOR " + DataPrinter.toString(buf, 1, length) + ": " + (char) buf[length - 1] + "!=" + (char) crc);
     }
 
     private ByteStore getReceivedChecked(LegacyMessage message) throws IOException {
